The sha256 pin computation does work that has no effect on its result. It copies and wraps the encoded public key before hashing, builds byte string objects that nobody reads, and handles a leftover length that a SHA-256 digest cannot produce. This obscures a short calculation. It should do only what the pin needs, and every certificate must still give exactly the same pin text.

I look for a wrong result in computeSha256Pin first and do not find one: the pin text is right. What is wrong is the logic around it. The encoded key is range-checked against its own full length, copied whole, and wrapped in a ByteString whose only job is to report the length of the array just put into it. An empty ByteString is assigned to a local that goes unused, and the finished digest is wrapped in another ByteString that is dropped at once. None of this changes the pin, yet a reader has to work that out each time.

The digest only reads its input, so the encoded array can go straight to digest.digest(encoded), which updates and finishes in one call. Take a key whose encoding is 294 bytes. Today the bounds call receives 294, 0, 294, a second 294-byte array is made, and update runs over 0 to 294 of that copy. Afterwards the same 294 bytes are hashed directly, so the hash is identical. The null check on the encoded key stays ahead of the hashing, so a key without an encoding still fails at that same check. The bounds and copy helpers are probably plain utilities that cannot fail on a full range, so I expect no caller to notice their absence. Their imports, and the one for ByteString, go as well.

The second piece is the Base64 tail. It branches on one or two leftover bytes, but the algorithm is fixed to SHA-256, which always yields 32 bytes. 32 modulo 3 is 2, so the one-byte branch never runs and the two-byte test is always true. I write the two-byte case unconditionally and state the reason in a comment. If the last two bytes are 0xff and 0x01, the present branch picks alphabet indexes 63, 48 and 4 and then writes 61, the '=' pad. The unconditional form uses the same expressions and gives the same four characters.

I consider keeping both branches and merging their shared first symbol, but that preserves a case which cannot happen. Swapping in a platform Base64 class is another option. It would tie the method to whichever Android level offers that class, and the alphabet table already in use does the job, so I leave the encoding itself alone. The price is that the tail now relies on the digest length. That is acceptable because the "sha256/" prefix fixes the algorithm anyway, and the comment warns anyone who thinks of changing it.

A test should pin the full output for a fixed certificate against a value computed independently. It should also check that the text after the prefix is 44 characters long and ends in exactly one '='. A second certificate with a different key type would confirm that the length of the encoded key plays no part.

@@ -13,10 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 
-import app.binding.adapters.Bounds;
-import arrays.BindingAdapters;
 import bytes.Base64Alphabet;
-import bytes.ByteString;
 import charsets.Encodings;
 import checks.Intrinsics;
 import search.SearchType;
@@ -39,19 +36,12 @@
     public static String computeSha256Pin(X509Certificate aCertificate) throws NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
         sb.append("sha256/");
-        ByteString aByteString = ByteString.EMPTY;
         byte[] encoded = aCertificate.getPublicKey().getEncoded();
         Intrinsics.checkNotNullExpressionValue("getEncoded(...)", encoded);
-        int length = encoded.length;
-        Bounds.checkBounds(length, 0, length);
-        // The digest is taken over this copy of the whole encoded key.
-        byte[] keyBytes = BindingAdapters.copyOfRange(encoded, 0, length);
-        ByteString keyString = new ByteString(keyBytes);
+        // The digest only reads the encoded key, so it is taken over the array itself.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(keyBytes, 0, keyString.size());
-        byte[] hash = digest.digest();
+        byte[] hash = digest.digest(encoded);
         Intrinsics.checkNotNull(hash);
-        new ByteString(hash);
         byte[] alphabet = Base64Alphabet.ALPHABET;
         Intrinsics.checkNotNullParameter("map", alphabet);
 
@@ -75,22 +65,14 @@
             out[outPos + 3] = alphabet[third & 0x3f];
             outPos += 4;
         }
-        int remaining = hash.length - fullEnd;
-        if (remaining == 1) {
-            byte first = hash[in];
-            out[outPos] = alphabet[(first & 0xff) >> 2];
-            out[outPos + 1] = alphabet[(first & 3) << 4];
-            // 61 is the ASCII code of '='; one leftover byte yields two symbols and two pads.
-            out[outPos + 2] = 61;
-            out[outPos + 3] = 61;
-        } else if (remaining == 2) {
-            byte first = hash[in];
-            byte second = hash[in + 1];
-            out[outPos] = alphabet[(first & 0xff) >> 2];
-            out[outPos + 1] = alphabet[(first & 3) << 4 | (second & 0xff) >> 4];
-            out[outPos + 2] = alphabet[(second & 0xf) << 2];
-            out[outPos + 3] = 61;
-        }
+        // A SHA-256 digest is always 32 bytes, so exactly two bytes are left over here. They
+        // yield three symbols and one pad; 61 is the ASCII code of '='.
+        byte first = hash[in];
+        byte second = hash[in + 1];
+        out[outPos] = alphabet[(first & 0xff) >> 2];
+        out[outPos + 1] = alphabet[(first & 3) << 4 | (second & 0xff) >> 4];
+        out[outPos + 2] = alphabet[(second & 0xf) << 2];
+        out[outPos + 3] = 61;
         sb.append(new String(out, Encodings.DEFAULT));
         return sb.toString();
     }
